The fragment that turns permission requests and activity launches into callbacks can leave callers waiting for good. When the host activity finishes while a request is still pending, no result ever arrives and the listener is never called, so code that waits on it for cleanup or for the next step just stalls. And if starting the request throws, for example because no activity handles the intent, the listener stays registered and keeps its request code. Every request should end in exactly one of two ways: one answer, or an exception from the call that started it.

Today the fragment keeps two LinkedHashMaps: one from request code to permission listener, one from request code to activity-result listener. A request puts its listener under a free code and then calls requestPermissions or startActivityForResult. The matching onRequestPermissionsResult or onActivityResult removes the listener and invokes it. That gives at most one call per listener, but nothing guarantees at least one. A listener only leaves its map when a result arrives for its code.

There are two ways that result can fail to arrive. The first is the end of the fragment's life. onCreate calls setRetainInstance(true), so a configuration change keeps the same instance and the maps survive. But when the activity really finishes, with requests still in flight, the fragment is destroyed and its maps go with it. The listeners that were waiting are simply dropped without being called. A caller that shows a spinner or holds a resource until the answer comes has no way to know that the answer will never come.

The second is a failed launch. The listener is put into the map before startActivityForResult or requestPermissions runs. If that call throws, say ActivityNotFoundException for an intent nothing can handle, or an IllegalStateException because the fragment is not attached, the exception goes back to the caller but the entry stays in the map. No result can ever free that code. The caller probably handles the exception and moves on, and the stale listener stays there until the fragment dies. Worse, once destruction does notify pending listeners, that stale one would be called long after its caller gave up. So the two gaps have to be closed together.

For the failed launch, the fix belongs where the entry is created. I wrap the launch call in a try, and on a RuntimeException I remove the code I just inserted and rethrow the same exception. The caller sees exactly what it sees today, the same exception type and message, and the listener is not invoked. I rethrow rather than turning the failure into a denial or a RESULT_CANCELED callback on purpose. Callers already get the exception synchronously, and calling the listener as well would give them two signals for one request and change what code that catches the exception experiences now.

For the end of life, the natural hook is onDestroy. Because the instance is retained, onDestroy runs only when the fragment is really going away, not on rotation, so no result can still come for the codes left in the maps. There I settle every pending listener as a refusal. Permission listeners get false, which is what they would get if the user denied. Activity listeners get Activity.RESULT_CANCELED and null data, which is what the platform itself reports when the launched activity ends without a result. This needs an import of android.app.Activity. I also considered onDetach, but a retained fragment detaches on every configuration change, and cancelling there would defeat the very reason for retaining it.

Settling goes through one private helper. It copies both maps' values into lists, clears both maps, and only then invokes the listeners. Clearing first matters. A listener might start a new request from inside its callback, which would put into the same map while I am iterating it and throw a ConcurrentModificationException. It would also make the new request look pending and get it cancelled in the same pass. With the snapshot, whatever a listener registers stays pending like any other request. The order is permission listeners first, then activity listeners, each in the order they were registered, since LinkedHashMap keeps insertion order.

One listener throwing should not rob the others of their answer. So the helper catches a RuntimeException from each invoke, keeps the first one, attaches later ones with addSuppressed, and throws the first after all listeners have run. onDestroy calls super.onDestroy() before settling, so the fragment's own teardown is not skipped if a listener fails.

Consider two examples. First, a permission request for the camera is pending under code 1 and an activity request is pending under code 1 in the other map, and the user leaves and the activity finishes. Today neither listener is ever called. With the new lines the permission listener receives false and the activity listener receives RESULT_CANCELED with null, each exactly once, and both maps are empty afterwards. Second, startActivityForResultWithCallback is called with an intent that nothing resolves while the map is empty. Today code 1 is taken and startActivityForResult throws. The exception reaches the caller and code 1 stays taken, so the next request computes size plus one as 2. With the new lines the same exception reaches the caller, but code 1 is removed first, and the next request gets code 1 again.

The normal paths stay as they are. A permission request whose permissions are all held still calls the listener with true at once and uses no code. The code allocation loop is untouched, and so is the handling of results in onActivityResult and onRequestPermissionsResult. That includes treating an empty grantResults array as granted and ignoring unknown or already handled codes. The test sequences that drive these methods directly register, answer and re-answer codes exactly as before, and they never destroy the fragment, so they get the same answers.

The header comment needs updating. It still says listeners run at most once, which remains true, but it should also say what happens on a failed launch and on destruction. Otherwise a reader would assume pending callbacks vanish silently. The comment on the permission map does not change.

A few edge cases. If onDestroy runs with both maps empty, the helper builds two empty lists and returns. If a late result arrived after cancellation, which should not happen once the fragment is destroyed, remove would return null and nothing would run, so a listener still cannot fire twice. A failed launch removes only the code it inserted, so other pending requests keep their codes. The lastRequestCode, lastResultCode and lastData fields are not touched.

Tests should pin down several things. Destroying the fragment with one pending permission request and one pending activity request calls the first with false and the second with RESULT_CANCELED and null, once each. A second destroy, or a late onActivityResult for the same code, calls nothing more. A listener that starts a new request during cancellation is not cancelled by that same pass. A throwing launch leaves its code free, so the next request reuses 1, and it rethrows the original exception without invoking the listener. And when two pending listeners both throw during cancellation, both still run and the first exception surfaces with the second suppressed.

@@ -3,10 +3,14 @@
  * callbacks. Each request stores its listener in a map under a free request code. The matching
  * result removes that listener and invokes it, so each listener runs at most once. A permission
  * request whose permissions are all held calls the listener with true at once, without using a
- * code.
+ * code. If a request cannot be started, its listener is dropped again and the exception reaches
+ * the caller. When the fragment is destroyed for good, every listener still pending is answered
+ * as a refusal: permission listeners with false, activity listeners with Activity.RESULT_CANCELED
+ * and no data. So every started request gets exactly one answer.
  */
 package com.brarato.upgrade.utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UpgradeForResultFragment extends Fragment implements LifecycleObserver {
@@ -51,7 +56,13 @@
         code++;
       }
       this.permissionCallbacks.put(code, listener);
-      this.requestPermissions(permissions, code);
+      try {
+        this.requestPermissions(permissions, code);
+      } catch (RuntimeException e) {
+        // The request never reached the system, so no result would ever free this code.
+        this.permissionCallbacks.remove(code);
+        throw e;
+      }
     }
   }
 
@@ -73,6 +84,14 @@
     // A retained instance survives configuration changes, so the pending maps are still there when
     // results arrive.
     this.setRetainInstance(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A retained instance only gets here when its activity finishes for good, so no result can
+    // arrive any more for the codes still pending.
+    this.cancelPendingRequests();
   }
 
   @Override
@@ -98,7 +117,13 @@
       code++;
     }
     this.activityResultCallbacks.put(code, listener);
-    this.startActivityForResult(intent, code);
+    try {
+      this.startActivityForResult(intent, code);
+    } catch (RuntimeException e) {
+      // For example when no activity handles the intent: no result will come back for this code.
+      this.activityResultCallbacks.remove(code);
+      throw e;
+    }
   }
 
   private final boolean hasAllPermissions(String[] permissions) {
@@ -117,4 +142,41 @@
     // Returns true for an empty permission array, since no result was collected.
     return !permissionResults.contains(PackageManager.PERMISSION_DENIED);
   }
+
+  private void cancelPendingRequests() {
+    // Copy and clear the maps first, so a listener that starts a new request neither disturbs the
+    // iteration nor gets cancelled itself.
+    List<Function1<? super Boolean, Unit>> permissionListeners = new ArrayList<>(this.permissionCallbacks.values());
+    List<Function2<? super Integer, ? super Intent, Unit>> activityListeners = new ArrayList<>(this.activityResultCallbacks.values());
+    this.permissionCallbacks.clear();
+    this.activityResultCallbacks.clear();
+
+    // One failing listener must not keep the others from their answer.
+    RuntimeException failure = null;
+    for (Function1<? super Boolean, Unit> listener : permissionListeners) {
+      try {
+        listener.invoke(false);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    for (Function2<? super Integer, ? super Intent, Unit> listener : activityListeners) {
+      try {
+        listener.invoke(Activity.RESULT_CANCELED, null);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
